Once this fragment has been attached, getContext keeps handing out the cached Hilt context wrapper even after the fragment is detached and the platform context is gone. That breaks the usual fragment contract, where a detached fragment reports no context and requireContext throws. Code that checks getContext for null to decide whether it may still touch the activity cannot rely on that check here. Subclasses need a way to opt into the platform behaviour. The present behaviour stays the default, so FileListFragment and its callers see no change unless they choose it.

Today getContext returns null only when both super.getContext() and contextWrapper are null. That happens only before the first attach. As soon as onAttach has run initContextWrapper, contextWrapper is set and never cleared. From then on getContext always passes the first check, calls initContextWrapper (a no-op at that point) and returns the cached wrapper. This is intended: the comments say the wrapper is "kept for the fragment's life" and that getContext "always returns the cached wrapper" afterwards. But it also means that once the fragment is detached and super.getContext() has gone back to null, getContext still returns a wrapper around the old activity.

This matters because the plain fragment contract is that getContext is null while detached. Fragment.requireContext is built on getContext, so it throws only when getContext is null. Under the present lines it never throws after the first attach. Code in the subclass that guards work with a getContext null check, for example a callback that arrives after the user leaves the screen, gets a live-looking context and may touch an activity that is already finishing. Nothing in this base lets a subclass choose the stricter behaviour.

I do not want to change the default. FileListFragment extends this class and presumably relies on today's behaviour somewhere, perhaps without knowing it. A default flip could turn a harmless stale context into a crash from requireContext. So this is an opt-in option, and the default must reproduce exactly what the present condition does.

The shape of the option should suit a class that is only ever subclassed. A public mutable boolean next to injected and contextWrapper would work, but then any caller could change it at any time, and the answer of getContext would depend on when someone flipped it. A protected method that returns true by default, which a subclass overrides, describes a fixed property of the fragment type. That is what this is. It also stays compatible with the Kotlin subclass, which can override it with a plain override fun if it ever wants to.

I keep the wrapper itself. One option would be to null out contextWrapper on detach. But onAttach(Activity) reads contextWrapper to check, through FragmentComponentManager.findActivity, that a second attach comes from the same activity. Clearing it would silently weaken the "Hilt Fragments should not be retained" check. The option only changes what getContext reports while there is no base context. The wrapper, and the retention check that rests on it, stay as they are.

getContext becomes: read super.getContext() once. If it is null, return null when contextWrapper is still null or when retainsContextAfterDetach() answers false. Otherwise return the cached wrapper. If the base context is present, initContextWrapper runs as before and the wrapper is returned. With the default true this is the same truth table as the old single condition. Base null and wrapper null gives null. Base null and wrapper set gives the wrapper. Base present gives the wrapper, created if needed.

Two examples. Take a fragment that has never been attached: super.getContext() is null and contextWrapper is null. Old and new both return null, whatever the option says. Now take a fragment that was attached to an activity and then detached: super.getContext() is null and contextWrapper holds the wrapper from the attach. Old lines return that wrapper. New lines with the default also return it. A subclass whose retainsContextAfterDetach returns false gets null, so requireContext throws IllegalStateException as on a plain fragment.

Some edge cases. Reattaching to the same activity works in both modes. onAttach finds the old wrapper, findActivity matches, initContextWrapper keeps it, and since the base context is back, getContext returns it again. onGetLayoutInflater is untouched, because the platform calls it only while attached and it builds a fresh wrapper from the inflater, not from getContext. The onAttach(Context) path and inject do not read getContext, so injection is unaffected. Callers may look at getContext during fragment teardown, between onDetach and the base context being cleared; that ordering is the platform's, and this change does not alter it.

Some comments have to change with the code. The class Javadoc should mention the option. The field comment on contextWrapper should say that the wrapper is kept, but that getContext may stop returning it once detached. The comment in initContextWrapper claims getContext returns the same wrapper "on every later call", which becomes false in the opt-in mode. The comment in getContext itself needs rewriting too.

A test should pin down both modes. Attach a FileListFragment, detach it, and check that getContext is still the same wrapper instance with the default. A test subclass that overrides the method to false should return null after detach, and requireContext should throw. Reattaching to the same activity should give back the same wrapper instance in both modes. Before any attach, getContext should be null in both.

@@ -23,10 +23,15 @@
 /**
  * Base that builds its component lazily and injects once. inject casts this to FileListFragment,
  * so only that subclass can be attached without a ClassCastException.
+ * <p>
+ * By default getContext keeps returning the cached wrapper after the fragment is detached. A
+ * subclass can override retainsContextAfterDetach to follow the platform contract instead, where
+ * a detached fragment has no context.
  */
 public abstract class HiltFileListFragment<T extends AbsListController> extends AbsListFragment<T> implements GeneratedComponentManager<Object> {
     /**
      * Built by initContextWrapper from the base context and then kept for the fragment's life.
+     * Whether getContext still hands it out while detached depends on retainsContextAfterDetach.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
@@ -35,6 +40,17 @@
      * Guards only the creation of componentManager.
      */
     public final Object componentLock = new Object();
+
+    /**
+     * Whether getContext keeps returning the cached wrapper once the fragment is detached and its
+     * base context is gone. The default true keeps the long-standing behaviour. A subclass that
+     * wants the platform contract, where a detached fragment reports no context and requireContext
+     * throws, overrides this to return false. The wrapper itself is kept either way, so the
+     * same-activity check in onAttach and a later attach to the same activity still use it.
+     */
+    protected boolean retainsContextAfterDetach() {
+        return true;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,7 +84,8 @@
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            // Built once and kept, so getContext returns the same wrapper on every later call.
+            // Built once and kept, so getContext returns the same wrapper on every later call
+            // that returns a context at all.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
@@ -101,10 +118,15 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while there is neither a base context nor a wrapper. After that it
-        // always returns the cached wrapper.
-        if (super.getContext() == null && this.contextWrapper == null) {
-            return null;
+        // Without a base context the fragment is either not attached yet or detached again.
+        // Before the first attach there is no wrapper and the answer is null. Once detached, the
+        // cached wrapper is returned only if retainsContextAfterDetach allows it.
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
+            if (this.contextWrapper == null || !retainsContextAfterDetach()) {
+                return null;
+            }
+            return this.contextWrapper;
         }
         initContextWrapper();
         return this.contextWrapper;
